The fixed-route plan tests never check that one customer's records stay out of another's screens. Nothing seeds a second customer's route or plans, so the route dialog, a day's list and the calendar markers could show foreign data unnoticed. The paging test stops after its second page, so duplicated or restarted pages and days that fit on one page go unchecked. The add button's refusal is only checked by its prompt. The records the app sends are not tied back to the chosen route. Wanted: cases that pin these down.

The first test is long and covers a lot, but almost every check works on records that belong to the logged-in user. The one seeded route has `customerId` set to `user`. So do the enterprise and certification records and every plan. When the route dialog's first row is clicked, the only claim is that it is "the one seeded route". If the dialog also listed routes of other customers, row 0 could still be the right one, and the test would pass. The same goes for the fragment's day list. The second test seeds twenty-five plans of the user and counts rows. A server answer or an adapter that mixed in other customers' plans would not break either count, because no such plans exist.

Per-customer separation is the most important thing these screens do. It is cheap to seed a second customer's data beside the user's, because `AppServer.put` takes any `customerId`. I use `user + "0"` as the other customer. That string cannot equal `user`, and it needs no second `loginAs`, which would probably change who is logged in.

In the first test I seed another customer's route right after the user's route. It has different names, 北京 to 天津, and the same contract-end pattern, so only its owner tells it apart. It is seeded after `route`, so `route.get("id")` stays the id of the user's route. At the route dialog I keep the `RecyclerView` in a local variable. I assert that its adapter holds exactly one item, then pass the same view to `clickRow(routes, 0)`. Today the dialog view goes straight into `clickRow`, so a second row could go unnoticed. After this, a second row fails the count.

The refusal without an enterprise record is checked only by the prompt text "请企业认证后再添加计划". A button that prompts and also started `AddFixedLinesActivity` would still pass. Later the test takes the intent from `nextStarted()` after the route row is clicked. That tells me launching the fragment leaves nothing queued. So `assertNull(nextStarted())` right after the prompt is a sound check that nothing was started. I also assert that `AppServer.records("plan")` is still empty, so the refusal wrote nothing.

The single plan is checked for its loading-time format and nothing else. The existing-plan record seeded later carries `routesId` as the string of the route id, and a comment says this is how the app sends a plan. So I compare `String.valueOf(route.get("id"))` with `String.valueOf(added.get(0).get("routesId"))`. Comparing both sides as strings keeps the check independent of whether the server stores the id as a number or a string. After the batch booking, `subList(2, 4)` takes records 2 and 3 without checking that nothing came after them. I assert that the record count is exactly 4. I also assert that each booked record carries the route the form was opened with through the `route_id` extra. That the batch booking sends the route id is probably so, given how the form was opened, but it still has to be checked.

For the day list I add a test that seeds three plans today and two tomorrow for the user, and four today for the other customer. Each day and each customer gets its own start address: 上海, 南京 and 北京. The opening list must hold exactly 3 rows, and `text(list, "北京")` must be null. Under the present tests nothing like this can fail, because there is no foreign plan to leak. Then I tap tomorrow's marked cell and expect 2 rows, with 南京 present and 上海 gone. That shows the list follows the tapped day and does not just add to what it held.

Tomorrow may lie in the next month. If today is 31 December, tomorrow is 1 January, and `getMonthValue()` gives 1 against 12. In that case I tap › first, the same way the existing tests turn the calendar. I find the cell the way the first test finds the 1st, by a text starting with the day number and a line break. A marked cell starts like that. "11\n" does not start with "1\n", and unmarked cells have no line break, so the prefix cannot pick a neighbouring day. The prefix is held in a local `mark`, which is effectively final, so the lambda can capture it.

The markers get a small test of their own. One plan of the other customer goes on the 1st of next month, and one of the user's on the 2nd. After ›, no TextView may start with "1\n" and one must start with "2\n". The user's own marker on the 2nd proves that markers load at all in that month. So a missing marker on the 1st means filtering and not a calendar that never marks anything.

Paging is the second gap. The existing test shows that the second page after a month turn asks for today: 20 rows become 25. It never pulls again. A third pull that repeats page two would give 30 rows. One that restarts from page one and appends would give 45. One that reloads page one in place would drop to 20. A fixed `assertEquals(25, …)` after one more pull-up catches all three.

Two boundaries around the page size of twenty are also open. A day with 7 plans must stay at 7 after a pull-up. A day with exactly 20 must stay at 20, even though a first page that is exactly full is the case where the app cannot know there is nothing more. Under correct paging, the 20-plan day asks for page two, gets nothing, and keeps 20 rows. If it kept the page number at one and appended, it would show 40. For the exact-page case I pull up twice, because a second request after an empty page is where such a counter would go wrong.

These cases repeat two chores. One seeds a plan with the same five keys the second test uses. The other scrolls to the last row, idles, pulls up by half the list's height and idles again. That is what the second test does inline with `scrollToPosition(19)`. I put each in a private helper. The seeding helper returns what `AppServer.put` returns, just as `route` is taken from it in the first test. The pull helper scrolls to `getItemCount() - 1`, which is 19 in the existing test. So the existing test can use both helpers with no change in behaviour: the same twenty-five maps are seeded, and the same row is scrolled to before the same pull. The one comment that described the inline scroll moves onto the helper.

I considered splitting the first test into smaller ones, since it reads as a long story. Its later steps rest on earlier state, though. The batch records are read as `subList(2, 4)`, and the fragment `plans` from the start is reused at the end. Splitting it would mean rebuilding that state in several places, and each rebuilt copy is a chance for the checks to drift. Adding checks where the state already exists, and writing the new questions as separate small tests, keeps every existing assertion as it is.

The file's header comment lists what the tests do, and it stops at the month-change paging. I extend it to cover the pull-up past the last page, the own-plans-only list and markers, and the one-page and exact-page days. Each new test logs in with its own number, following the pattern of the existing two. No new imports are needed: `LocalDate`, `RecyclerView`, `View`, `TextView` and `Map` are already imported.

@@ -4,8 +4,10 @@
  * a chosen route and books an existing plan on two days of next month through the calendar dialog.
  * It then reaches that plan from the fragment's calendar, its row, its 详情 and its detail screen.
  * The second test seeds more plans than fit on one page and checks that paging survives a month
- * change. Dialogs are found by their fragment tags, and each started screen is built from the
- * intent nextStarted returns.
+ * change and that a pull-up past the last page adds nothing. Further tests check that a day's list
+ * and the calendar's markers hold only the user's own plans for that day, and that a day whose
+ * plans fit on one page, or fill exactly one, loads nothing more when pulled up. Dialogs are found
+ * by their fragment tags, and each started screen is built from the intent nextStarted returns.
  */
 package com.rensanex.coldcarrytreasure.fixedroute;
 
@@ -59,6 +61,10 @@
                 "contractEndTimeStr", LocalDate.now().plusYears(1) + " 23:59:59",
                 "routesList", List.of(Map.of("id", 1, "addressList", stops)),
                 "vehicleModelList", List.of(Map.of("vehicleType", 1000, "vehicleTypeName", "4.2米", "vehicleMoney", 800))));
+        // Another customer's route, which the route dialog must not offer.
+        AppServer.put("route", Map.of("customerId", user + "0", "routesStartName", "北京", "routesEndName", "天津",
+                "routesNameStart", "北京", "routesNameEnd", "天津", "lastUpdateTime", "2026-01-01 10:00:00",
+                "contractEndTimeStr", LocalDate.now().plusYears(1) + " 23:59:59"));
         FixedRouteFragment plans = launch(FixedRouteFragment.class);
         assertTrue(plans.findViewById(R.id.topview).getBottom() <= plans.findViewById(R.id.ivCurrentDay).getTop()); // the title bar heads the screen
 
@@ -67,12 +73,16 @@
         // Without an enterprise record the add button only prompts; the certification record alone
         // is not enough.
         assertNotNull(text(prompt(plans), "请企业认证后再添加计划"));
+        assertNull(nextStarted()); // no screen is started
+        assertTrue(AppServer.records("plan").isEmpty()); // and nothing is written
         AppServer.put("enterprise", Map.of("customerId", user, "enterpriseName", "冷链贸易公司"));
         tap(plans.findViewById(R.id.iv_Add));
         idle(2);
-        // The route dialog's first row is the one seeded route, and choosing it starts
-        // AddFixedLinesActivity.
-        clickRow(dialog(plans, "choiceRouteDiaLog").requireView().findViewById(R.id.recyclerview), 0);
+        // The route dialog offers only the user's own route, not the other customer's, and
+        // choosing its row starts AddFixedLinesActivity.
+        RecyclerView routes = dialog(plans, "choiceRouteDiaLog").requireView().findViewById(R.id.recyclerview);
+        assertEquals(1, routes.getAdapter().getItemCount());
+        clickRow(routes, 0);
         AddFixedLinesActivity add = Robolectric.buildActivity(AddFixedLinesActivity.class, nextStarted()).setup().get();
         idle(2);
         // While collapsed, the stop list has no TextView with the end address anywhere under
@@ -105,6 +115,8 @@
         assertEquals(1, added.size());
         // The app must send the loading time as yyyy-MM-dd HH:mm:ss.
         assertTrue(String.valueOf(added.get(0).get("loadingTimeReq")).matches("\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d:\\d\\d"));
+        // The plan belongs to the route chosen in the dialog.
+        assertEquals(String.valueOf(route.get("id")), String.valueOf(added.get(0).get("routesId")));
 
         // an existing plan, as its 详情 opens it, is booked again on two days at one hour
         Map<String, Object> plan = AppServer.put("plan", Map.of("customerId", user, "routesId", String.valueOf(route.get("id")), "planDate", "2026-01-01",
@@ -142,6 +154,9 @@
         List<Map<String, Object>> booked = AppServer.records("plan").subList(2, 4);
         // Both days carry the 01:00 picked when the time dialog was closed.
         assertEquals(List.of(first + " 01:00:00", first.plusDays(1) + " 01:00:00"), booked.stream().map(p -> p.get("loadingTimeReq")).toList());
+        // Only the two chosen days are booked, each for the route the form was opened with.
+        assertEquals(4, AppServer.records("plan").size());
+        for (Map<String, Object> b : booked) assertEquals(String.valueOf(route.get("id")), String.valueOf(b.get("routesId")));
         View days = plans.findViewById(R.id.calendarView);
         tap(text(days, "›"));
         idle(2);
@@ -188,21 +203,105 @@
     public void aDaysPlansPastTheFirstPageLoadAfterTheCalendarTurnsToAnotherMonth() {
         String user = String.valueOf(loginAs("13800000318"));
         // Twenty-five plans on today's date exceed a first page of twenty.
-        for (int i = 1; i <= 25; i++) AppServer.put("plan", Map.of("customerId", user, "planDate", LocalDate.now().toString(),
-                "planCode", "P" + i, "startAddress", "上海", "endAddress", "杭州"));
+        for (int i = 1; i <= 25; i++) planOn(user, LocalDate.now(), "P" + i, "上海", "杭州");
         FixedRouteFragment plans = launch(FixedRouteFragment.class);
         idle(2);
         RecyclerView list = plans.findViewById(R.id.recyclerView);
         assertEquals(20, list.getAdapter().getItemCount()); // today's first page
         tap(text(plans.findViewById(R.id.calendarView), "›")); // only the markers follow the month shown
         idle(2);
-        // Scrolls to the last loaded row, so the upward pull reaches the end of the list.
-        list.scrollToPosition(19);
-        idle(1);
-        pull(list, -list.getHeight() / 2f); // pulled up at the end, the next page loads
-        idle(2);
+        pullUpAtTheEnd(list); // pulled up at the end, the next page loads
         // The remaining five plans join the twenty, so the page request still asked for today even
         // though the calendar shows another month.
         assertEquals(25, list.getAdapter().getItemCount());
+        // A further pull-up at the end finds nothing more: the list neither grows by a repeated
+        // page nor falls back to its first page.
+        pullUpAtTheEnd(list);
+        assertEquals(25, list.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void aDaysListHoldsOnlyTheUsersOwnPlansForThatDay() {
+        String user = String.valueOf(loginAs("13800000418"));
+        LocalDate today = LocalDate.now();
+        LocalDate tomorrow = today.plusDays(1);
+        // Three plans today and two tomorrow for the user, and four today for another customer.
+        for (int i = 1; i <= 3; i++) planOn(user, today, "T" + i, "上海", "杭州");
+        for (int i = 1; i <= 2; i++) planOn(user, tomorrow, "M" + i, "南京", "苏州");
+        for (int i = 1; i <= 4; i++) planOn(user + "0", today, "X" + i, "北京", "天津");
+        FixedRouteFragment plans = launch(FixedRouteFragment.class);
+        idle(2);
+        RecyclerView list = plans.findViewById(R.id.recyclerView);
+        assertEquals(3, list.getAdapter().getItemCount()); // today's own plans only
+        assertNull(text(list, "北京"));
+        View days = plans.findViewById(R.id.calendarView);
+        if (tomorrow.getMonthValue() != today.getMonthValue()) { // tomorrow falls in next month
+            tap(text(days, "›"));
+            idle(2);
+        }
+        String mark = tomorrow.getDayOfMonth() + "\n";
+        tap(find(days, v -> v instanceof TextView t && t.getText().toString().startsWith(mark)));
+        idle(2);
+        // Tomorrow's two plans replace today's three.
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertNotNull(text(list, "南京"));
+        assertNull(text(list, "上海"));
+    }
+
+    @Test
+    public void anotherCustomersPlansLeaveTheCalendarUnmarked() {
+        String user = String.valueOf(loginAs("13800000518"));
+        LocalDate first = LocalDate.now().plusMonths(1).withDayOfMonth(1);
+        planOn(user + "0", first, "X1", "北京", "天津");
+        planOn(user, first.plusDays(1), "P1", "上海", "杭州");
+        FixedRouteFragment plans = launch(FixedRouteFragment.class);
+        idle(2);
+        View days = plans.findViewById(R.id.calendarView);
+        tap(text(days, "›"));
+        idle(2);
+        // Only the user's 2nd carries a marker; the other customer's 1st stays a bare number.
+        assertNull(find(days, v -> v instanceof TextView t && t.getText().toString().startsWith("1\n")));
+        assertNotNull(find(days, v -> v instanceof TextView t && t.getText().toString().startsWith("2\n")));
+    }
+
+    @Test
+    public void aDayWhosePlansFitOnOnePageLoadsNothingMoreWhenPulledUp() {
+        String user = String.valueOf(loginAs("13800000618"));
+        for (int i = 1; i <= 7; i++) planOn(user, LocalDate.now(), "P" + i, "上海", "杭州");
+        FixedRouteFragment plans = launch(FixedRouteFragment.class);
+        idle(2);
+        RecyclerView list = plans.findViewById(R.id.recyclerView);
+        assertEquals(7, list.getAdapter().getItemCount());
+        pullUpAtTheEnd(list);
+        assertEquals(7, list.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void aDayWhosePlansFillExactlyOnePageKeepsItsTwentyRowsWhenPulledUp() {
+        String user = String.valueOf(loginAs("13800000718"));
+        for (int i = 1; i <= 20; i++) planOn(user, LocalDate.now(), "P" + i, "上海", "杭州");
+        FixedRouteFragment plans = launch(FixedRouteFragment.class);
+        idle(2);
+        RecyclerView list = plans.findViewById(R.id.recyclerView);
+        assertEquals(20, list.getAdapter().getItemCount());
+        // A full first page asks for a second one, which is empty; asking again changes nothing.
+        pullUpAtTheEnd(list);
+        assertEquals(20, list.getAdapter().getItemCount());
+        pullUpAtTheEnd(list);
+        assertEquals(20, list.getAdapter().getItemCount());
+    }
+
+    // Seeds one plan for the customer on the day, with the fields the list rows show.
+    private static Map<String, Object> planOn(String customer, LocalDate day, String code, String start, String end) {
+        return AppServer.put("plan", Map.of("customerId", customer, "planDate", day.toString(),
+                "planCode", code, "startAddress", start, "endAddress", end));
+    }
+
+    // Scrolls to the last loaded row, so the upward pull reaches the end of the list, and pulls up there.
+    private void pullUpAtTheEnd(RecyclerView list) {
+        list.scrollToPosition(list.getAdapter().getItemCount() - 1);
+        idle(1);
+        pull(list, -list.getHeight() / 2f);
+        idle(2);
     }
 }
